The dirty-bit bookkeeping in the shimmer product binding is written as bare numbers: setItem ORs in 2, invalidateAll assigns 4L, and executeBindings masks with 6L and 4L. The meaning of each number is explained only by comments that redo the arithmetic. Nothing ties the 6 to "either of the other two", so adding or moving a bit means finding every literal by hand. hasPendingBindings also spells out a boolean test in two returns.

Give each bit a single named definition, make the rebinding checks read by meaning, and shorten the flag handling. Behaviour, public fields and flag values must not change.

Today the binding tracks what needs rebinding in the public `pendingFlags` field. Two sources set bits. `setItem` ORs in 2 inside a synchronized block. `invalidateAll` assigns 4L. `executeBindings` swaps the field for zero under the lock. It then masks the result with 6L to decide whether the picture and name reload, and with 4L to decide whether the click listener is attached to `shimmerLayout`. The header comment, the comment in `setItem` and the worked example in `executeBindings` all exist mainly to explain what 2, 4 and 6 stand for.

The weakness is that the relationships live only in those comments. The 6L in `executeBindings` is really "the item bit or the invalidate bit". Nothing in the code says so, and a reader has to check that 6 equals 2 | 4. If someone later gives the name its own bit, they need to remember that the 6L also has to grow. The literal 2 in `setItem` and the 4L in `invalidateAll` are spelled differently even though they mean the same kind of thing. The comments also restate the arithmetic ("2 & 6 = 2", "2 & 4 = 0") instead of the intent, so they become false the moment a number changes.

My plan is three private constants next to `pendingFlags`. `FLAG_ITEM` is 2L and `FLAG_INVALIDATE` is 4L. `ITEM_VIEWS_DIRTY` is defined as `FLAG_ITEM | FLAG_INVALIDATE` rather than as a literal 6, so the "either bit" meaning is part of the code. `setItem` ORs in `FLAG_ITEM`. `invalidateAll` assigns `FLAG_INVALIDATE`. `executeBindings` tests `FLAG_INVALIDATE` for the listener and `ITEM_VIEWS_DIRTY` for the picture and name. The intermediate `productDirty` local goes away, because the mask name already says what it was for. The constants are private, so nothing outside the class gains a new dependency, and `pendingFlags` stays public with exactly the values it holds today.

I also considered a small helper that both `setItem` and `invalidateAll` would call to set bits and request a rebind. They differ on purpose, though: `setItem` ORs, so a pending invalidate survives, while `invalidateAll` overwrites. A shared helper would need a flag argument to choose between the two, which is harder to read than two short synchronized blocks. So I keep both blocks and only name the bits. I add a comment in `invalidateAll` saying that replacing is safe because an invalidate pass already reloads everything `FLAG_ITEM` asks for. That follows from `ITEM_VIEWS_DIRTY` containing `FLAG_INVALIDATE`.

The read-and-clear at the top of `executeBindings` is a self-contained step. It reads better as a named private method, `takePendingFlags`, that locks, reads, zeroes and returns. `executeBindings` then starts with one line that says what it does. The locking is the same `synchronized (this)` block, just moved. I place the helper next to `hasPendingBindings`, since both are small readers of the same field. `hasPendingBindings` itself becomes `return this.pendingFlags != 0L;` inside its lock, replacing the if with two returns. Same result, one expression.

Two examples show the values are unchanged. Take `setItem` with nothing else pending. Today `pendingFlags` becomes 2; 2 & 6L is 2, so the picture and name reload, and 2 & 4L is 0, so the listener is left alone. Afterwards it becomes `FLAG_ITEM`, which is 2. 2 & `ITEM_VIEWS_DIRTY` is 2 and 2 & `FLAG_INVALIDATE` is 0, so the outcome is the same. Now take `invalidateAll` followed by `setItem` before a pass runs. Today the field goes to 4 and then to 6. Both masks are nonzero, so the listener is attached and both views reload. With the named bits the field goes to 4 and then to 4 | 2 = 6, with the same two branches taken.

One edge case is the field's initial value of -1L. It is untouched, and -1 masked with either constant is nonzero, as it is with the literals today. Another is a pass with no bits set: `takePendingFlags` returns 0 and both tests fail, which matches the old behaviour. `hasPendingBindings` still returns true exactly when the field is nonzero.

The comments have to follow the code. The header says "bit 2" and "bit 4"; I keep those numbers but attach the constant names, so the file still documents the raw values a caller reading `pendingFlags` would see. In `setItem`, "a pending invalidate bit 4" becomes "a pending FLAG_INVALIDATE". In `executeBindings`, the arithmetic example becomes a statement about which mask `FLAG_ITEM` falls inside. That statement stays true as long as the mask definitions do.

Nothing outside the class needs to change. The mapper builds the binding through the public two-argument constructor, which I leave alone. The only public state involved is `pendingFlags`, and its values are identical under every sequence of calls. `onFieldChange` and `onClick` do not touch the flags, the constructor touches them only through `invalidateAll`, and all three stay as they are.

A test should pin the observable values. After construction, `setItem` should leave `pendingFlags` at 6, since the constructor's invalidate probably leaves 4 pending and the item bit is ORed in. After a pass has cleared the field, `setItem` alone should give 2. `invalidateAll` should give 4 whatever was pending before. `hasPendingBindings` should be false only after `executeBindings`. A pass started from `setItem` alone should reload the views without calling `setOnClickListener` again.

@@ -1,8 +1,9 @@
 /*
  * Binds an order item to a product image and name inside a tappable layout; a tap starts the
- * product details screen for that item. setItem sets bit 2 and invalidateAll sets bit 4.
- * executeBindings reloads the image and name when either is set, and attaches the click listener
- * only on the invalidate pass. The constructor maps four views, the fourth by id, and passes that
+ * product details screen for that item. setItem sets FLAG_ITEM (bit 2) and invalidateAll sets
+ * FLAG_INVALIDATE (bit 4). executeBindings reloads the image and name when either is set, and
+ * attaches the click listener only on the invalidate pass. The constructor maps four views, the
+ * fourth by id, and passes that
  * one to the base class.
  */
 package app.databinding2;
@@ -25,6 +26,12 @@
 public class ShimmerProductBinding extends ShimmerBinding2 implements ClickListener.ClickHandler {
     public static final SparseIntArray productImageIndex = new SparseIntArray();
     public long pendingFlags = -1L;
+    /** Set by setItem: the item's picture and name must be reloaded. */
+    private static final long FLAG_ITEM = 2L;
+    /** Set by invalidateAll: every view is rebound and the click listener is attached. */
+    private static final long FLAG_INVALIDATE = 4L;
+    /** Any bit after which the item's picture and name must be reloaded. */
+    private static final long ITEM_VIEWS_DIRTY = FLAG_ITEM | FLAG_INVALIDATE;
     public final LinearLayoutCompat shimmerLayout;
     public final AppCompatImageView productImage;
     public final AppCompatTextView productName;
@@ -39,9 +46,9 @@
     public void setItem(com.lorvilia.mobikul.models.user.OrderItem value) {
         this.mItem = value;
         synchronized (this) {
-            // OR-ing keeps a pending invalidate bit 4, so the listener is still attached on the
+            // OR-ing keeps a pending FLAG_INVALIDATE, so the listener is still attached on the
             // next pass.
-            this.pendingFlags |= 2;
+            this.pendingFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -71,7 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 4L;
+            // Replacing rather than OR-ing is safe: an invalidate pass already reloads everything
+            // FLAG_ITEM asks for.
+            this.pendingFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
@@ -79,10 +88,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.pendingFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.pendingFlags != 0L;
+        }
+    }
+
+    /** Returns the pending dirty bits and clears them, so each bit is acted on by one pass. */
+    private long takePendingFlags() {
+        synchronized (this) {
+            long flags = this.pendingFlags;
+            this.pendingFlags = 0L;
+            return flags;
         }
     }
 
@@ -93,18 +108,14 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.pendingFlags;
-            this.pendingFlags = 0L;
-        }
-        // For example, setItem alone leaves pendingFlags at 2. Since 2 & 6 = 2, the image and name
-        // reload, while 2 & 4 = 0 leaves the listener as it is.
-        long productDirty = 6L & dirtyFlags;
-        if ((dirtyFlags & 4L) != 0L) {
+        long dirtyFlags = takePendingFlags();
+        // For example, setItem alone leaves pendingFlags at FLAG_ITEM. It falls inside
+        // ITEM_VIEWS_DIRTY, so the image and name reload, but not inside FLAG_INVALIDATE, so the
+        // listener stays as it is.
+        if ((dirtyFlags & FLAG_INVALIDATE) != 0L) {
             this.shimmerLayout.setOnClickListener(this.clickListener);
         }
-        if (productDirty != 0L) {
+        if ((dirtyFlags & ITEM_VIEWS_DIRTY) != 0L) {
             // With a null item, the image URL, colour and name are all passed as null.
             BindingAdapters.loadImage(this.productImage, mItem == null ? null : mItem.getImageUrl(), mItem == null ? null : mItem.getDominantColor());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.productName, mItem == null ? null : mItem.getName());
